When a test follows a screen and something else was started, or nothing at all, the failure is hard to read. If nothing was started, a NullPointerException comes from inside the helper. If the wrong screen was started, the test fails later with a ClassCastException wherever the result is used, and neither failure says which screen actually opened.

Tests should be able to state which screen they expect next. A mismatch, a missing start, or an intent that names no screen class should each fail at once with a message naming the screen involved. The category-list helper should use this stricter check.

Today `follow(Activity from)` takes the next started intent from the activity's shadow and passes it straight on. It reads the class name from `intent.getComponent()`, loads that class with `Class.forName`, and builds and sets up the activity with `Robolectric.buildActivity`. The return type `T` is whatever the caller's variable or type witness asks for, and the cast to `Class<T>` is unchecked. The comment above the read admits that a screen which started nothing gives null there. Nothing handles that case, so the next call, `intent.getComponent()`, throws a NullPointerException from inside the helper.

The unchecked cast is the second weak spot. The list screens test writes `AppTest.<SentenceViewController>follow(sentences.get())`. If the sentence list had started some other screen, the helper would happily build that screen, and the failure would only appear where `.get()` is assigned to a `SentenceViewController` variable, as a ClassCastException. The trace then points at the test line rather than at the start that went wrong, and it does not say which screen the list opened instead.

`openCategoryList` is the clearest case where a check belongs. It advances the clock by one second and then follows the launcher, and it knows it wants `LoveTalkViewController`. If the launcher's delay ever changed, or the launcher started a different screen first, the category tests would fail with one of those two opaque errors.

I want an overload that takes the expected screen class. It should read the next start, compare the component's class name with `screen.getName()`, and fail with an AssertionError naming both the starting activity and the class that was really started. Because the caller now passes `Class<T>`, the result can be built with `Robolectric.buildActivity(screen, intent)` directly, so this path needs no reflection and no unchecked cast. `openCategoryList` switches to it with `LoveTalkViewController.class`.

The null case is shared by both overloads, so I move the read into one private helper, `nextStart`. It fails when the shadow hands back null, naming the activity that started nothing. It also fails when the intent has no component, which would otherwise be another NullPointerException in both overloads. That happens if a screen ever fires an implicit intent. In that case the message includes the intent itself, so its action is visible. The existing `catch (ClassNotFoundException e)` already wraps its failure in an AssertionError so callers need no throws clause, and the new failures follow that same style.

I leave the one-argument `follow` in place and keep its signature. The list screens test's type-witness call and the help test's `follow(list)`, assigned to `ActivityController<HelpViewController>`, must compile and behave as before whenever a screen was actually started. They gain only the clearer failure when nothing was, or when the intent named no screen class. The two overloads differ in arity, so there is no ambiguity for inference. I also leave `started()` alone. Tests compare its result against class names, and it may well be expected to return null when nothing started, so turning that into a failure would change what it gives.

Two examples. Suppose the launcher has started the category list when `openCategoryList` runs. Before and after, the result is a set-up `LoveTalkViewController` controller, and the intent is consumed the same way. Now suppose nothing was started within the second. The present code throws a NullPointerException at `intent.getComponent()`. The new code throws an AssertionError reading "LoveTalk started no screen".

Now suppose a test calls `follow(list, SentenceViewController.class)` after the list started the settings screen. It fails with "LoveTalkViewController started com.zaldaza.lovetalk_lite.SettingViewController, not com.zaldaza.lovetalk_lite.SentenceViewController" before any activity is built. Today the equivalent type-witness call would build the settings screen and fail later with a cast error.

Edge cases: a mismatch still consumes the intent, just as a successful follow does, and the comment about `follow()` and `started()` each using up one start stays true. It now refers to `nextStart`, and the sentence about null is dropped because null no longer reaches the caller. The comparison is by fully qualified name, which is what `getComponent().getClassName()` returns for an explicit intent built from a class. The file's header comment and the class Javadoc describe what the helpers do, so both gain a mention of the check.

A test should pin down three things. `openCategoryList` still yields the category list. The typed follow rejects a wrong screen with both names in the message. Following an activity that started nothing fails with an AssertionError rather than a NullPointerException. Existing tests that follow correctly started screens need no change.

@@ -1,8 +1,8 @@
 /*
  * Base for the screen tests. Before each test it clears two static flags, makes every media clip
  * last CLIP_MS and starts the launcher. The helpers then move through the app by taking the intent
- * a screen started and building that screen from it, and they advance the main looper's clock so
- * delayed steps run.
+ * a screen started, checking that it names a screen (and, when a test says which, the right one),
+ * and building that screen from it, and they advance the main looper's clock so delayed steps run.
  */
 package com.zaldaza.lovetalk_lite;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as the device does (the launcher, which copies the database and loads the
- * settings) and follows the intents that the screens start.
+ * settings) and follows the intents that the screens start. A start that is missing, names no
+ * screen class or names another screen than the one a test expects fails the test at once.
  */
 public abstract class AppTest {
 	/**
@@ -56,15 +57,15 @@
 		// The launcher starts the category list only after one second, so the clock is advanced
 		// before its intent is read.
 		idle(Duration.ofSeconds(1));
-		return follow(launcher.get());
+		return follow(launcher.get(), LoveTalkViewController.class);
 	}
 
 	/** Starts the screen that the activity started last, with its intent. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> follow(Activity from) {
-		// getNextStartedActivity takes the intent off the queue, so follow() and started() each
-		// use up one start. A screen that started nothing gives null here.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// nextStart takes the intent off the queue, so follow() and started() each use up one
+		// start.
+		Intent intent = nextStart(from);
 		try {
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(screen, intent).setup();
@@ -73,6 +74,37 @@
 			// caller.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Starts the screen that the activity started last, after checking that it is the screen
+	 * expected. A different screen fails the test with both class names, rather than with a
+	 * ClassCastException where the result is used.
+	 */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+		Intent intent = nextStart(from);
+		String actual = intent.getComponent().getClassName();
+		if (!screen.getName().equals(actual)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + actual
+					+ ", not " + screen.getName());
+		}
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/**
+	 * Takes the next started intent off the queue. A screen that started nothing, or started an
+	 * intent with no screen class, fails the test and names the activity.
+	 */
+	private static Intent nextStart(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ " with no screen class");
+		}
+		return intent;
 	}
 
 	static <T extends Activity> ActivityController<T> open(Class<T> screen, String extra, String value) {
